The engineer-manager tests only find their data when the working directory happens to make the hard-coded relative path "../001_boi/src/test/data" point at the module's test data. Running them from the repository root, or from a checkout whose module folder has another name, hands the ERP server a folder that does not exist. The tests should look in the usual places on their own. They should also accept an explicit folder through an `erp.data` system property. When no folder can be found, they should stop with a message that says where they looked, rather than failing somewhere inside the server.

Today `start()` builds the data path with `Paths.get("../001_boi/src/test/data")` and passes it straight to `ErpServer.start` together with port 0. The comment beside it already says the relative path needs the right working directory, and nothing checks it. From inside the module folder, or from a sibling module, the path resolves to the module's test data. From the repository root it points one level above the repository. If the module folder is not named 001_boi, it points nowhere at all. In those cases the server gets a missing folder, and the failure probably shows up later, in the server or in the first test, with no hint that the working directory was the cause.

What I want is a small lookup that runs before the server starts. An explicit `erp.data` system property comes first. After that come a few default locations tried in order, and the first one that is a directory wins. If nothing matches, an `IllegalStateException` names the working directory, every path tried and the property that overrides them. The property name goes well with the existing `erp.port` property, which the class already publishes for the manager.

The order of the defaults matters for keeping behaviour the same. The current path stays first in the list, so wherever it works today, the server gets exactly the same path it gets now. "src/test/data" comes second, for a module folder checked out under another name. "001_boi/src/test/data" comes third, for a run from the repository root. Each one is checked with `Files.isDirectory`, so a stray file with a matching name does not count.

The override is stricter than the defaults. If `erp.data` is set and not empty but is not a directory, I throw rather than fall back. Someone who sets the property explicitly wants that folder, and quietly serving data from somewhere else would hide a typo. An empty value counts as unset, so a build script that passes `-Derp.data=` with nothing after it still gets the defaults.

I considered only rewording the comment or changing the literal to another relative path. Either way the tests still depend on one particular working directory, just a different one. Resolving the path from the project root by some other means would need knowledge of the build layout that this class does not have. A short ordered list plus an override keeps the logic in the class that starts the server, where the current comment already points.

Two examples. With the working directory at the repository root and no property set, the present lines pass "../001_boi/src/test/data", which lies outside the repository. The new lookup finds the first two candidates missing and returns "001_boi/src/test/data". With `erp.data` set to a folder that does not exist, the present lines ignore the property and use the hard-coded path. The new lines throw an `IllegalStateException` whose message starts with "erp.data is not a directory:" followed by the absolute path.

Several other things have to change with this. The comment in `start()` must stop claiming the path depends on the working directory and should describe the lookup instead. The header comment should mention the property. New imports are needed: `Files` and `Path` for the lookup, `TempDir` for the new tests, and `assertThrows`. `Paths` stays because the lookup still builds paths from strings. The three data-fetching tests keep their assertions exactly as they are, since the server still starts once and serves the same data.

The lookup needs tests of its own. One test sets `erp.data` to a JUnit temporary directory and checks that `resolveDataDir()` returns that path. Another points the property at a child of the temporary directory that is never created and checks that an `IllegalStateException` is thrown. Both run after `@BeforeAll` has already started the server, so changing the property cannot affect which data the other tests see.

Both tests still have to restore the property afterwards. A build might set `erp.data` itself, and leaving a temporary folder in it would leak into any later code in the same JVM that reads it. A small helper puts the previous value back, or clears the property if there was none, in a `finally` block. I leave the happy path through the defaults to the existing tests, which already depend on the server finding the data.

@@ -2,31 +2,40 @@
  * Tests the service-order engineer manager against a local ERP server loaded from the shared test
  * data folder. Rows are keyed by service order and line number, and List takes a from/to pair for
  * each part. The server starts once, its port is published as erp.port, and it is closed after all
- * tests. The tests check fields, a queued batch and a full table read.
+ * tests. The data folder can be set with the erp.data system property. The tests check fields, a
+ * queued batch, a full table read and how the data folder is found.
  */
 package com.garrarix.boi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrarix.b3.boi1.Iterator;
 import com.garrarix.boi.netlist.NetListSelectionCriteria;
 import erpserver.ErpServer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ServiceOrderEngineersManagerTest {
+    private static final String DATA_PROPERTY = "erp.data";
+    private static final String[] DATA_CANDIDATES = {
+        "../001_boi/src/test/data", "src/test/data", "001_boi/src/test/data"
+    };
     private static ErpServer server;
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 is passed and the port in use is read back on the next line. The relative data
-        // path needs the right working directory.
-        server = ErpServer.start(Paths.get("../001_boi/src/test/data"), 0);
+        // Port 0 is passed and the port in use is read back on the next line. The data folder is
+        // taken from erp.data when set, otherwise from the first default path that exists.
+        server = ErpServer.start(resolveDataDir(), 0);
         System.setProperty("erp.port", String.valueOf(server.getPort()));
     }
 
@@ -43,6 +52,33 @@
             keys.add(row.getServiceOrder() + "/" + row.getLineNumber());
         }
         return keys;
+    }
+
+    static Path resolveDataDir() {
+        String override = System.getProperty(DATA_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path dir = Paths.get(override);
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(DATA_PROPERTY + " is not a directory: " + dir.toAbsolutePath());
+            }
+            return dir;
+        }
+        for (String candidate : DATA_CANDIDATES) {
+            Path dir = Paths.get(candidate);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("No test data folder found from " + System.getProperty("user.dir")
+                + "; tried " + String.join(", ", DATA_CANDIDATES) + " (set " + DATA_PROPERTY + " to override)");
+    }
+
+    private static void restoreDataProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -76,4 +112,26 @@
         // SO0002.
         assertEquals(List.of("SO0001/1", "SO0001/2", "SO0001/3", "SO0002/1"), keys(it));
     }
+
+    @Test
+    void dataDirOverrideIsUsedWhenSet(@TempDir Path dir) {
+        String previous = System.getProperty(DATA_PROPERTY);
+        System.setProperty(DATA_PROPERTY, dir.toString());
+        try {
+            assertEquals(dir, resolveDataDir());
+        } finally {
+            restoreDataProperty(previous);
+        }
+    }
+
+    @Test
+    void dataDirOverrideMustBeAnExistingDirectory(@TempDir Path dir) {
+        String previous = System.getProperty(DATA_PROPERTY);
+        System.setProperty(DATA_PROPERTY, dir.resolve("missing").toString());
+        try {
+            assertThrows(IllegalStateException.class, () -> resolveDataDir());
+        } finally {
+            restoreDataProperty(previous);
+        }
+    }
 }
